The yes/no reading screen forgets its own result whenever it is recreated. Rotating the device, or returning after the system has discarded the activity, draws a fresh yes or no, so the answer and its interpretation can flip in front of the user. The 10-second fade-in also plays again, and while the first-use hint is still pending a second hint dialog can be stacked on the one already open. A reading should stay fixed for as long as the screen is in use, appear at once when restored, and show the hint at most once.

Today onCreate decides the answer with a single expression, new Random().nextBoolean(), whose result is stored in a local char yesOrNo. The comment above it already admits that a new Random is made on every onCreate. That is acceptable when the user opens a new reading, but onCreate also runs when Android recreates the activity after a configuration change such as a rotation, and after process death. In those cases the Bundle passed in is non-null, yet the code ignores it completely. Nothing about the drawn answer is written anywhere, so nothing can be restored.

The interpretation depends only on the card, the answer and the language prefix. The line index is 2 * cardNumbers[0], plus one for 'N', and that line is then read from the language-prefixed "_yes_no" raw file. So the only thing that actually needs to survive recreation is one char. The card number already comes back through the intent extra "key_card_numbers", which the reading task puts there and which is redelivered on recreation. Storing that char in the saved instance state is enough to rebuild the whole reading. I prefer that to storing the answer and interpretation strings. The strings are derived values, and saving only the answer keeps the one source of truth: card plus answer gives everything.

Here is a concrete case. Card 7 is opened, and nextBoolean returns true. yesOrNo is 'Y', lineIndex is 14, the answer text is R.string.yes, and the interpretation is line 14 with its first five characters dropped. The user rotates. Under the present lines nextBoolean is consulted again; if it returns false, yesOrNo becomes 'N', lineIndex becomes 15, and both tvYesNo and tvInterpretation change. Under the new lines the restored Bundle holds 'Y' under the new key, so restored is true, lineIndex is again 14, and the same answer and interpretation appear. Because onSaveInstanceState writes the field again each time the screen is recreated, a second or third rotation still gives 'Y'.

To make that possible, yesOrNo has to stop being a local. I turn it into a private char field so that onSaveInstanceState can reach it, and I add a private key constant for the Bundle. Both stay private. The public fields cardNumbers, cardName, answer and interpretation keep their names and meanings, because getSpeechText and possibly other code read them. The new onSaveInstanceState calls super first and then puts the char with Bundle.putChar. onCreate checks containsKey before calling getChar. That check matters because getChar returns the zero char for a missing key, and a zero char would silently behave like 'N' in the yes/no ternary. A Bundle that exists but lacks the key therefore still leads to a fresh draw. SpeakerActivity probably does not declare onSaveInstanceState final, but that still has to be checked when this builds.

The random draw itself moves into a small static helper, drawAnswer. The choice stays nextBoolean on a new Random, giving equal odds independent of the card. This means a genuinely new reading behaves exactly as before: opening the screen afresh for the same card can still give the other answer, and the header comment and the inline comment say so. The only difference is that a recreated screen no longer counts as a new reading.

I also lift the raw-file reading out of onCreate into readInterpretation(languageCode, lineIndex). With the draw and the restore now at the top, onCreate reads as "decide the answer, compute the line, load the text". The dozen or so lines of stream handling no longer sit between the decision and its display. The moved code is kept faithfully. It uses the same identifier lookup with concat("_yes_no") and "raw", and the same UTF-8 reader. The loop still stops once currentLine reaches lineIndex, so it returns the line at that zero-based index. The exception is still swallowed, ReadingTexts.asShown is still applied, and substring(5) still drops the first five characters. Nothing about which line is chosen or how it is trimmed changes, so the displayed and spoken texts for a given card and answer stay identical. The helper's comment carries over the warning that the line must hold at least five characters.

The second visible symptom is the animation. One AlphaAnimation from 0 to 1 with a DecelerateInterpolator and a 10000 ms duration is started on both tvInterpretation and tvYesNo. On a recreated screen this means the reading the user was already looking at goes invisible and takes ten seconds to come back. That is the reveal effect, and it belongs to the moment the answer is first shown. So the block that builds and starts the animation is wrapped in a check on the same restored flag. The views are still made visible and given their texts in both cases. Only the fade is skipped when restoring. The comment about one instance driving both views stays inside the block, since it is still true there.

The third symptom is the hint dialog. While Prefs.cardPressed is false, onCreate shows a new ClickCardsDialog under the tag "dialog". ClickCardsDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment. If so, the fragment manager re-attaches an open instance after recreation on its own. The current code then shows another one on top, and each rotation adds one more. The fix is to show a new dialog only when findFragmentByTag("dialog") returns null. That method belongs to the same FragmentManager the code already uses, so no new dependency appears. If the user dismissed the hint before rotating, no fragment is attached, and the hint appears again on recreation. That matches today's rule that it shows while cardPressed is false.

I considered keying the whole behaviour on savedInstanceState != null alone and skipping the containsKey check. But the Bundle can be non-null for reasons that have nothing to do with this screen's state, and the explicit key makes the contract clear.

I also considered getting repeatability by seeding Random from the card number or the date. That would change the product: the same card would always give the same answer, or the same answer all day. The header comment deliberately says the answer is picked independently of the card. Saving instance state fixes the recreation case without touching that rule.

Another tempting route is to declare configChanges in the manifest so the activity is never recreated on rotation. That sits outside this file, does not cover process death, and the hint dialog issue would remain for other kinds of recreation. The saved-state approach handles all of them in one place.

On edge cases: the Bundle only ever receives 'Y' or 'N', because those are the only values yesOrNo can take, so the restored char needs no further validation beyond the key check. A missing or too-short line in the raw file fails in substring(5) exactly as before. I am deliberately not changing that behaviour here, because this work is about stability across recreation, not about the file format. Since the raw file is looked up by language prefix, a language switch that triggers recreation keeps the answer but rereads the interpretation in the new language from the same line index. That seems right: the reading stays the same while its wording follows the locale.

The header comment of the class currently says the answer and interpretation fade in. That becomes only partly true, so I amend it to say they fade in when the reading is first shown, and that a recreated screen keeps the answer and neither fades again nor stacks a second hint. getSpeechText needs no change. It reads the answer and interpretation fields, which are filled in the same way on both paths, so the spoken text after a rotation matches what is on screen.

For testing, the reading-screens test already opens this activity for card 7 and clicks llCenter. A good addition would launch it, record the text of tvYesNo and tvInterpretation, recreate the activity, and assert both texts are unchanged. It should also assert that at most one fragment with the tag "dialog" is attached after recreation while cardPressed is false. A second assertion should check that a fresh launch without saved state still reaches both answers over repeated runs, so the draw has not accidentally become fixed.

@@ -2,8 +2,11 @@
  * Shows a one-card yes/no result. The card index comes from the intent, and the card's name and
  * image are displayed. Yes or no is picked with Random.nextBoolean, independently of the card. The
  * interpretation is read from the language-prefixed "_yes_no" raw file, at a line chosen from both
- * the card and the answer. The answer and interpretation fade in, getSpeechText reads out card,
- * answer and interpretation, and a hint dialog appears while Prefs.cardPressed is false.
+ * the card and the answer. The answer and interpretation fade in when the reading is first shown,
+ * getSpeechText reads out card, answer and interpretation, and a hint dialog appears while
+ * Prefs.cardPressed is false. The drawn answer is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows the same reading without fading it in again or
+ * stacking a second hint dialog.
  */
 package info.syviren.tarot.yesornotarot;
 
@@ -43,6 +46,15 @@
      */
     public String cardName, answer, interpretation;
 
+    /**
+     * Bundle key under which the drawn answer survives recreation of the screen.
+     */
+    private static final String STATE_ANSWER = "state_yes_or_no";
+    /**
+     * The drawn answer, 'Y' or 'N'; a field so that onSaveInstanceState can store it.
+     */
+    private char yesOrNo;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,55 @@
         cardImage.setBackgroundResource(imageResource);
 
         final String LANGUAGE_CODE = CardUtils.getResourcePrefix();
-        // A new Random is created on every onCreate, so reopening the screen for the same card can
-        // give the other answer.
-        char yesOrNo = new Random().nextBoolean() ? 'Y' : 'N';
+        // A recreated screen (for example after a rotation) reuses the answer saved in
+        // onSaveInstanceState; only a fresh reading draws a new one, so opening the screen anew for
+        // the same card can still give the other answer.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER);
+        yesOrNo = restored ? savedInstanceState.getChar(STATE_ANSWER) : drawAnswer();
         // Each card has two lines in the file: the "yes" one followed by the "no" one
         int lineIndex = 2 * cardNumbers[0];
         if (yesOrNo == 'N') lineIndex++;
+        interpretation = readInterpretation(LANGUAGE_CODE, lineIndex);
+        TextView interpretationTextView = findViewById(R.id.tvInterpretation);
+        TextView answerTextView = findViewById(R.id.tvYesNo);
+        interpretationTextView.setVisibility(View.VISIBLE);
+        interpretationTextView.setText(interpretation);
+        answerTextView.setVisibility(View.VISIBLE);
+        answer = getString(yesOrNo == 'Y' ? R.string.yes : R.string.no);
+        answerTextView.setText(answer);
+        // The fade-in belongs to the moment the answer is revealed; a restored reading is shown at
+        // once instead of fading in a second time.
+        if (!restored) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeInAnimation.setDuration(10000);
+            interpretationTextView.startAnimation(fadeInAnimation);
+            // One animation instance drives both views, so they fade in together over 10 s.
+            answerTextView.startAnimation(fadeInAnimation);
+        }
 
-        int resourceId = getResources().getIdentifier(LANGUAGE_CODE.concat("_yes_no"), "raw", getPackageName());
+        Prefs.loadPreferences(this);
+        // The fragment manager restores a hint dialog that was open before recreation, so a new one
+        // is only shown when none is attached yet.
+        if (!Prefs.cardPressed && getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+            ClickCardsDialog dialog = new ClickCardsDialog();
+            dialog.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Draws a fresh answer, 'Y' or 'N', with equal odds and independently of the card.
+     */
+    private static char drawAnswer() {
+        return new Random().nextBoolean() ? 'Y' : 'N';
+    }
+
+    /**
+     * Reads line lineIndex (counted from 0) of the language-prefixed "_yes_no" raw file and drops
+     * its first five characters, so that line must hold at least five characters.
+     */
+    private String readInterpretation(String languageCode, int lineIndex) {
+        int resourceId = getResources().getIdentifier(languageCode.concat("_yes_no"), "raw", getPackageName());
         InputStream inputStream = getResources().openRawResource(resourceId);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line = "";
@@ -83,28 +136,7 @@
         }
         catch (Exception ignored) {}
 
-        // Drops the first five characters of the chosen line, so that line must hold at least five
-        // characters.
-        interpretation = line.substring(5);
-        TextView interpretationTextView = findViewById(R.id.tvInterpretation);
-        TextView answerTextView = findViewById(R.id.tvYesNo);
-        interpretationTextView.setVisibility(View.VISIBLE);
-        interpretationTextView.setText(interpretation);
-        answerTextView.setVisibility(View.VISIBLE);
-        answer = getString(yesOrNo == 'Y' ? R.string.yes : R.string.no);
-        answerTextView.setText(answer);
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setDuration(10000);
-        interpretationTextView.startAnimation(fadeInAnimation);
-        // One animation instance drives both views, so they fade in together over 10 s.
-        answerTextView.startAnimation(fadeInAnimation);
-
-        Prefs.loadPreferences(this);
-        if (!Prefs.cardPressed) {
-            ClickCardsDialog dialog = new ClickCardsDialog();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        }
+        return line.substring(5);
     }
 
     /**
@@ -119,6 +151,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Keeps the drawn answer so a recreated screen shows the same reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_ANSWER, yesOrNo);
+    }
+
     @Override
     public final String getSpeechText() {
         // Spoken order is card name, answer, then interpretation, each joined to a localized
